When the mountain lands, the ground impact sequence races through its nine frames at one frame per logic call. The effect is over almost as soon as it starts and is hard to see. Each ground frame should stay on screen for two logic calls by default, roughly doubling how long the impact shows. The skill's owner should be able to choose a different hold after creating the skill.

Today the ground branch of logic moves to the next picture on every call once isDrawDiMian is true. If bmpIndex is still below the length of bmp_dimianzu, it assigns that frame to bmp_dimian and increments bmpIndex. Once bmpIndex reaches the length, it clamps the index to the last frame and sets islive false. The pace of the impact is therefore tied directly to the logic rate, and nothing in the class can slow it down. The fall has its own tuning through speed, but the ground animation has none.

I want a hold count: a public int of logic calls per frame, defaulting to 2, plus a tick counter. The frame-selection line stays as it is. The only difference is that bmpIndex advances once the counter reaches the hold, and the counter then resets to zero. Every field in this class is public and the owners already reach into skills directly, so a plain public field is the least intrusive way to expose the option. The single-argument constructor that the player skill factory and the three enemy types call keeps its signature. They simply pick up the new default. I considered a constructor overload, but it would need to run after the constructor starts the loading thread, and a field assignment covers the same need. I also considered stretching the frames by skipping logic calls based on a modulus of some global counter. That would couple this skill to timing it does not own, so a local counter is cleaner.

Take the landing call as the first call with isDrawDiMian true. Today, calls one to nine show frames 0 to 8. After call nine bmpIndex is 9, and call ten keeps frame 8 and sets islive false, so the skill ends on the tenth call. With a hold of 2, calls one and two both show frame 0, and bmpIndex becomes 1 at the end of call two. Frame 8 is shown on calls seventeen and eighteen, bmpIndex reaches 9 on call eighteen, and call nineteen sets islive false. A hold of 1 reproduces today's ten calls exactly. A hold of 0 or a negative value also behaves like 1, because the counter is incremented before the comparison, so it is always at least 1 and the check passes on every call. No clamp is needed.

Some things are unaffected. The landing test and setAtkEffect still run on the call where the mountain reaches the line, and isAttackFinished still limits each cast to one strike. The damage moment does not move, only the length of the visual aftermath. The mountain keeps being drawn during the longer sequence, as it already is throughout the ground animation. The comment above the ground branch currently says one frame is shown per logic call, which becomes false, so I will rewrite it to describe the hold.

A test should drive logic with isLoadFinished forced true and a target line the mountain reaches at once. It should check that, with the default hold, bmp_dimian is frame 0 for two consecutive calls and islive turns false on the nineteenth call. With frameHold set to 1, islive should turn false on the tenth call.

@@ -41,6 +41,12 @@
 	//地面序列图
 	public Bitmap[] bmp_dimianzu;
 	public int bmpIndex;//播放第几张
+	/**
+	 * How many logic calls each ground frame stays on screen; values below 1 act like 1.
+	 * Owners may change it after constructing the skill.
+	 */
+	public int frameHold=2;//每张地面图停留的逻辑帧数
+	public int frameTick;//当前地面图已停留的逻辑帧数
 	public int[] int_dimainzu;
 	//标志量
 	public volatile boolean isLoadFinished=false;//是否加载完毕
@@ -135,14 +141,19 @@
 			}
 			//地面逻辑
 			if(isDrawDiMian){
-				// One ground frame is shown per logic call; after index 8 is shown the index
-				// reaches 9, so the next call keeps the last frame and sets islive false.
+				// Each ground frame is shown for frameHold logic calls; once index 8 has been held
+				// that long the index reaches 9, so the next call keeps the last frame and sets
+				// islive false.
 				if(bmpIndex>=bmp_dimianzu.length){
 					bmpIndex=bmp_dimianzu.length-1;
 					islive=false;
 				}else{
 					bmp_dimian=bmp_dimianzu[bmpIndex];
-					bmpIndex++;
+					frameTick++;
+					if(frameTick>=frameHold){
+						frameTick=0;
+						bmpIndex++;
+					}
 				}
 			}
 			// weizhiy_dimian plus the raw ground height equals weizhiy_target, so the skill's y is
